The native ad row describes its two ad network layouts with two separate copies of the same view id mapping. They can drift apart when one id changes. The mapping should be stated once, so both networks always agree, with no change to the ads rendered.

`onNativeAdLoaded` builds `admobConfig` and `applovinConfig` with two `AdConfig.Builder` chains. Both chains set the same five ids in the same order: `content_imageview`, `ad_button`, `title_textview`, `text_textview` and `icon_imageview`. Only the layout resource and the network name differ. The comment above them already says that the layouts share view ids, and that the button is later found by the shared `R.id.ad_button`. Nothing in the code enforces this, though: if someone changes `headlineId` in one chain and forgets the other, it still compiles, and one network probably loses its headline.

I want the shared mapping in one private function, `buildAdConfig`, which takes only the two values that vary. I considered looping over pairs of layout and network name and filling `configs` inside the loop. That would also remove the repetition, but it would hide the two named configs and make the code around them change for little gain. Two short calls keep `admobConfig` and `applovinConfig` as they are, so the code that adds them to `configs` stays the same, and so does their order. The existing comment also remains true.

For the first network, the present chain starts from `R.layout.sticker_native_ad_admob` with the name "admob" and then sets the five ids. `buildAdConfig(R.layout.sticker_native_ad_admob, "admob")` makes the same builder calls with the same arguments in the same order. The same holds for `R.layout.sticker_native_ad_applovin` with "applovin". Each call creates its own builder, so no state is shared between the two configs.

The function assumes that every layout passed to it uses these five ids. A future network whose layout names its views differently would need its own chain or further parameters, so I state that assumption in a comment on the function. Because the function is private, the adapter that creates `DetailsAdsViewHolder` needs no change. A useful check is to render one ad from each network and confirm that the media, headline, body, icon and button all appear.

@@ -89,21 +89,8 @@
 
         // Two layouts that share the same view ids, each tagged by network name; renderNative gets
         // both, and the button is then found by the shared R.id.ad_button.
-        val admobConfig = AdConfig.Builder(R.layout.sticker_native_ad_admob).network("admob")
-            .mediaId(R.id.content_imageview)
-            .buttonId(R.id.ad_button)
-            .headlineId(R.id.title_textview)
-            .bodyId(R.id.text_textview)
-            .iconId(R.id.icon_imageview)
-            .build()
-
-        val applovinConfig = AdConfig.Builder(R.layout.sticker_native_ad_applovin).network("applovin")
-            .mediaId(R.id.content_imageview)
-            .buttonId(R.id.ad_button)
-            .headlineId(R.id.title_textview)
-            .bodyId(R.id.text_textview)
-            .iconId(R.id.icon_imageview)
-            .build()
+        val admobConfig = buildAdConfig(R.layout.sticker_native_ad_admob, "admob")
+        val applovinConfig = buildAdConfig(R.layout.sticker_native_ad_applovin, "applovin")
 
         val configs = ArrayList<AdConfig>()
         configs.add(admobConfig)
@@ -117,6 +104,16 @@
         }
         btnInstall.text = "GO"
     }
+
+    // Every layout passed here must use these five view ids.
+    private fun buildAdConfig(layoutId: Int, network: String): AdConfig =
+        AdConfig.Builder(layoutId).network(network)
+            .mediaId(R.id.content_imageview)
+            .buttonId(R.id.ad_button)
+            .headlineId(R.id.title_textview)
+            .bodyId(R.id.text_textview)
+            .iconId(R.id.icon_imageview)
+            .build()
 
     private fun registerFloatingViewAnimator(view: View, isFloated: Boolean): ObjectAnimator {
         val animationDuration = 600
